Group 1214 is encoded with String.getBytes(ISO_8859_1), which silently replaces any character Latin-1 cannot represent. A euro sign in a prescriber field is therefore sent as '?', and nobody is told. A character outside the Basic Multilingual Plane is worse. Its length prefix counts two chars while only one byte follows, so the frame is malformed.

The group must never be emitted with altered or misframed content. A field holding a character outside ISO-8859-1 should be refused with an error that names the field. Every length prefix should match the bytes that actually follow it.

Valid input must still produce exactly the same bytes.

Today genererGroupe builds a raw Vector of sixteen byte arrays and then concatenates them with a loop bounded by the literal 16. The sixteen arrays are eight pairs: a LGBloc of the field's length() followed by that field's getBytes(ISO_8859_1). The joined content is then placed after the debutGroupe(1214) header and a LGBloc of its size. The comment in the middle of that code already says the weak point out loud: getBytes with a Charset replaces unmappable characters instead of raising an error.

That replacement causes two distinct problems. The first is silent data loss. A value such as "€" becomes the single byte 0x3F, and the receiving side decodes it back as "?" without any sign that something went wrong. The second is a framing error. The prefix is computed from String.length(), which counts UTF-16 code units, while the value bytes come from the encoder. For a supplementary character the two disagree. An emoji in a field is two chars, so the current code writes LGBloc(2), but the ISO-8859-1 encoder replaces the whole surrogate pair with one '?' and emits one byte. The outer LGBloc(out.length) then describes a content whose inner blocks do not add up, and a decoder reading the group would take the first byte of the next field's length as part of this value.

I want the encoding to be strict. Each field goes through an ISO_8859_1 CharsetEncoder configured to REPORT both malformed input and unmappable characters, and a CharacterCodingException becomes an IllegalArgumentException naming group 1214 and the offending field. I also want the prefix to come from the encoded byte array's length rather than from length(). Once strict encoding is in place the two are the same number, because every character ISO-8859-1 accepts takes exactly one byte. Taking it from the bytes makes the prefix correct by construction, not by coincidence.

The obvious lighter alternative is to keep getBytes and merely compute LGBloc from the resulting array. That fixes the framing but still sends '?' in place of real data to a health-insurance system, which is the more serious of the two faults. Another alternative is to scan each string for chars above 0xFF before calling getBytes. That duplicates what the JDK encoder already knows, and it is easy to get wrong around surrogates. The encoder with REPORT is the standard tool for exactly this job.

Because the per-field work now involves an encoder, a try/catch and a byte copy, repeating it eight times inline would be unreadable. I am moving it into a private helper that takes the FsvEncoder, the field name used in the message, and the value. The helper returns LGBloc(n) concatenated with the n value bytes. genererGroupe then appends the eight helper results to out in declaration order. That lets me drop the raw Vector, the (byte[]) casts and the hard-coded 16, which was one more thing that had to be kept in step with the field count by hand. The header and the final concatenation of entete, LGBloc(out.length) and out stay as they are, so the overall layout is unchanged.

Null handling is deliberately left alone. A null field still throws NullPointerException, now from CharBuffer.wrap inside the helper instead of from length(). I am moving the existing comment about that into the helper so it stays true. The outdated comment about getBytes replacing characters goes away, and the class header comment needs updating. It currently says each field is prefixed by its character count, so it should now speak of the encoded byte count and mention the rejection.

For ordinary input nothing changes. With NoIdentificationPrescripteurBenevole = "123456789", the current code emits LGBloc(9) followed by the nine ASCII bytes, and so does the new code. Latin-1 accented letters such as "é" are also accepted, giving LGBloc(1) and 0xE9 exactly as before. The worked case in the loop comment, all eight fields empty, still yields eight LGBloc(0) blocks with no value bytes, because an empty string encodes to an empty array. The decoder reads fields back with new String(bytes, ISO_8859_1), so round-tripping valid values is unaffected.

The observable differences are confined to input that was previously corrupted. With SpecialitePrescripteurBenevole = "€", the current code emits LGBloc(1) and 0x3F, while the new code throws IllegalArgumentException mentioning SpecialitePrescripteurBenevole. With NoRPPSPrescripteurBenevole holding one emoji, the current code emits LGBloc(2) and then a single byte, while the new code throws naming NoRPPSPrescripteurBenevole. Callers that catch nothing will now see an unchecked exception where they used to get a malformed group, which is the point.

A test should pin down three things. First, a group built from plain ASCII and Latin-1 values is byte-for-byte identical to the current output. Second, the all-empty case still produces the header, LGBloc of the eight-block length, and eight zero-length blocks. Third, a euro sign and a supplementary character in different fields each raise IllegalArgumentException whose message contains the right field name, and a null field still raises NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Encodes group 1214 from eight public string fields. Each field is written as a LGBloc of its
- * character count, then its ISO-8859-1 bytes, and the fields are joined in declaration order. The
- * result is placed after the debutGroupe(1214) header and a LGBloc of the joined length.
+ * encoded byte count (equal to its character count, since every accepted character takes one
+ * byte), then its ISO-8859-1 bytes, and the fields are joined in declaration order. The result is
+ * placed after the debutGroupe(1214) header and a LGBloc of the joined length. A field holding a
+ * character that ISO-8859-1 cannot represent is rejected with IllegalArgumentException naming it.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
-import java.util.Vector;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -31,7 +37,6 @@
 	
 	public byte[] genererGroupe()
 	{
-		Vector tableauChamp = new Vector();
 		byte[] out = new byte[0];
 		
 		//Generation de l'enete du groupe
@@ -39,33 +44,17 @@
 
 		byte[] entete = fsvEncoder.debutGroupe(1214);
 	
-		//Creation du tableau de champ
-
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.NoIdentificationPrescripteurBenevole.length()));
-		// No field has a default, so a null field throws NullPointerException at length().
-		tableauChamp.addElement(this.NoIdentificationPrescripteurBenevole.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.ClefNoIdentificationPrescripteurBenevole.length()));
-		tableauChamp.addElement(this.ClefNoIdentificationPrescripteurBenevole.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.SpecialitePrescripteurBenevole.length()));
-		tableauChamp.addElement(this.SpecialitePrescripteurBenevole.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.DatePrescriptionPrescripteurBenevole.length()));
-		tableauChamp.addElement(this.DatePrescriptionPrescripteurBenevole.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.IdentificationPrescriptionPrescripteurBenevole.length()));
-		tableauChamp.addElement(this.IdentificationPrescriptionPrescripteurBenevole.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.NoRPPSPrescripteurBenevole.length()));
-		// getBytes with a Charset replaces characters it cannot map instead of raising an error.
-		tableauChamp.addElement(this.NoRPPSPrescripteurBenevole.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.CleRPPSPrescripteurBenevole.length()));
-		tableauChamp.addElement(this.CleRPPSPrescripteurBenevole.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.NoStructurePrescripteurBenevole.length()));
-		tableauChamp.addElement(this.NoStructurePrescripteurBenevole.getBytes(ISO_8859_1));
-		//Concatene les byte du tableau de champ
-		for(int i=0; i<16; i++)
-		{
-			// Worked case: if all eight fields are empty strings, out ends as eight LGBloc(0)
-			// blocks with no value bytes.
-			out = fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
-		}
+		//Encodage des champs dans l'ordre de declaration
+		// Worked case: if all eight fields are empty strings, out ends as eight LGBloc(0)
+		// blocks with no value bytes.
+		out = fsvEncoder.concatByteTab(out, encoderChamp(fsvEncoder, "NoIdentificationPrescripteurBenevole", this.NoIdentificationPrescripteurBenevole));
+		out = fsvEncoder.concatByteTab(out, encoderChamp(fsvEncoder, "ClefNoIdentificationPrescripteurBenevole", this.ClefNoIdentificationPrescripteurBenevole));
+		out = fsvEncoder.concatByteTab(out, encoderChamp(fsvEncoder, "SpecialitePrescripteurBenevole", this.SpecialitePrescripteurBenevole));
+		out = fsvEncoder.concatByteTab(out, encoderChamp(fsvEncoder, "DatePrescriptionPrescripteurBenevole", this.DatePrescriptionPrescripteurBenevole));
+		out = fsvEncoder.concatByteTab(out, encoderChamp(fsvEncoder, "IdentificationPrescriptionPrescripteurBenevole", this.IdentificationPrescriptionPrescripteurBenevole));
+		out = fsvEncoder.concatByteTab(out, encoderChamp(fsvEncoder, "NoRPPSPrescripteurBenevole", this.NoRPPSPrescripteurBenevole));
+		out = fsvEncoder.concatByteTab(out, encoderChamp(fsvEncoder, "CleRPPSPrescripteurBenevole", this.CleRPPSPrescripteurBenevole));
+		out = fsvEncoder.concatByteTab(out, encoderChamp(fsvEncoder, "NoStructurePrescripteurBenevole", this.NoStructurePrescripteurBenevole));
 		
 		//concatene le contenu du groupe ainsi que son entete, et la taille de son contenu!
 		out = fsvEncoder.concatByteTab(fsvEncoder.concatByteTab(entete, fsvEncoder.LGBloc(out.length)), out);
@@ -74,4 +63,25 @@
 		return out;
 	}
 
+	// Returns LGBloc of the encoded byte count followed by the ISO-8859-1 bytes of the value.
+	private byte[] encoderChamp(FsvEncoder fsvEncoder, String nomChamp, String valeur)
+	{
+		// No field has a default, so a null field throws NullPointerException at CharBuffer.wrap.
+		CharsetEncoder encodeur = ISO_8859_1.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer tampon;
+		try
+		{
+			tampon = encodeur.encode(CharBuffer.wrap(valeur));
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("Groupe 1214, champ " + nomChamp + " : caractere non representable en ISO-8859-1", e);
+		}
+		byte[] octets = new byte[tampon.remaining()];
+		tampon.get(octets);
+		return fsvEncoder.concatByteTab(fsvEncoder.LGBloc(octets.length), octets);
+	}
+
 }
